The app ships its own Roboto font and can load it, but nothing applies it. Each screen that wants the app font has to find every label, button and field and set the typeface one view at a time, so screens easily end up in a mix of fonts. I want one call that gives an entire activity, or a fragment's root view, the app font. It should keep each view's bold or italic style, leave non-text views alone, and not crash a screen if the font asset cannot be loaded.

Today configTypeFace builds the path "fonts/Roboto-Regular.ttf" and returns whatever Typeface.createFromAsset makes from it, creating a fresh Typeface on every call. That is the only font support the class has. The public static typeface field sits right below it, declared but never assigned by anything in its surroundings. So the font is loaded but never put on a view. Every screen that wants it must call configTypeFace and then call setTypeface on each text view it holds a reference to.

That leaves two gaps. First, whatever a screen forgets keeps the system font. Because the work is spread across activities and fragments, nothing makes a whole screen consistent. Second, setTypeface with only a Typeface argument drops the style the layout asked for. A label declared bold in XML loses its bold once the caller replaces its typeface with the regular Roboto face. So even careful callers quietly lose styling.

The natural fix is a tree walk. Starting at a root View, every TextView gets the font. Because Button and EditText both extend TextView, one instanceof check covers labels, buttons and fields. Every ViewGroup is descended into through getChildCount and getChildAt. Other views, such as the CircleImageView avatars the image helper fills, are neither, so they are skipped untouched. For each TextView I read its current typeface and pass that typeface's getStyle to setTypeface(font, style). A null current typeface counts as Typeface.NORMAL. When the Roboto file has no bold variant, the framework synthesises bold or italic, so a bold label stays visibly bold.

I want two public entry points. One takes a Context and a root View, which is what a fragment has after inflating its layout. The other takes an Activity and starts from the view with id android.R.id.content, which is the parent of whatever setContentView installed. That covers a whole activity without the activity knowing its own root id. This is one feature with two starting points, not a convenience overload bolted on. Activities and fragments really do reach their view trees differently. The Activity version simply delegates, so the behaviour lives in one place.

I considered putting the loaded font into the existing typeface field and reusing it across calls. I am not doing that here. It would turn this change into a caching change and would make configTypeFace's documented behaviour depend on call order. Instead, each public call loads the font once through configTypeFace and hands that single instance down the whole recursion. A screen with thirty text views therefore costs one asset read, not thirty. Between calls, the behaviour is exactly what configTypeFace already promises.

Failure handling matters because the comment on configTypeFace says createFromAsset fails when the file is missing under assets/fonts. That failure is a runtime exception. If the walk let it escape, a missing or renamed font would crash every screen that asks for styling. Styling is cosmetic, so I catch RuntimeException around the load and return without touching any view. The screen then keeps the system font. configTypeFace itself keeps throwing as before, so the existing assertNotNull on it in the tests is unaffected, and so is any caller that relies on seeing the failure.

Null needs handling at the root. android.R.id.content yields null if an activity calls this before setContentView. A fragment might pass a null root if it has no view yet. In both cases the right answer is to do nothing, so the public method returns early on a null root. Inside the walk, getChildAt on an index below getChildCount does not give null for a normal ViewGroup, so the recursion needs no further guards.

Each public method returns the number of text views it styled. That gives callers and tests something concrete to check without walking the tree again. It also distinguishes "nothing happened" (0, from a null root or a failed font load) from a real pass. Views are counted once each, because a TextView is never also a ViewGroup in the framework classes, so no view falls into both branches.

Consider an example. Take a LinearLayout holding a TextView declared bold, a Button and an ImageView. Under the present lines, nothing in this class changes them. A caller doing setTypeface(configTypeFace(ctx)) on the label would leave it Roboto but no longer bold. Under the new lines, applyTypeFace(ctx, layout) returns 2. The label gets the Roboto font with style Typeface.BOLD (1). The Button gets it with whatever style its current typeface reports, normally 0. The ImageView is left alone. Calling applyTypeFace(ctx, null) returns 0 and touches nothing. On an activity before setContentView, applyTypeFace(activity) also returns 0.

Beyond the new methods, the imports need android.app.Activity, android.view.View, android.view.ViewGroup and android.widget.TextView, all from the platform the file already builds on. The class's opening comment lists what the helper methods do, so it must now mention applying the font to a screen or view. The comment inside configTypeFace should note that the new walk loads the font through it once per call. None of the list getters and setters, nor the toast and image helpers, are involved. Nothing that SplashLoading or the fragments do today changes.

For tests, the existing Robolectric-style test that already builds an activity is the right home. Inflate or build a small layout with a bold TextView, a Button and an ImageView, and call the new method. Then assert the returned count is 2, that the TextView's typeface style is still bold after the call, and that the ImageView is untouched. A second case should pin that a null root returns 0. A third should call the Activity variant on the main activity and assert a count greater than zero, once its layout is known to hold text views.

One thing I still have to confirm is whether any screen already sets a custom typeface on specific views on purpose. Applying the app font to a whole tree would override that. If such a screen exists, it can call the helper on a narrower subtree instead of the activity root. That is a choice for that screen, not a reason to make the walk more complicated now.

@@ -2,17 +2,22 @@
  * Holds app-wide data in static lists of coaches, courses, categories, photos, thumbnails, videos
  * and testimonials, plus a shared database helper, so any screen can read what another screen
  * stored. The static getters and setters only read and replace these references, and nothing here
- * fills them, so each one stays null until other code sets it. Helper methods load a font or an
- * asset image and show a no-connection toast. Because everything is static, the values outlive any
- * single activity but not the process.
+ * fills them, so each one stays null until other code sets it. Helper methods load a font, apply
+ * that font to every text view of a screen or view tree, load an asset image and show a
+ * no-connection toast. Because everything is static, the values outlive any single activity but not
+ * the process.
  */
 package ma.fitnessma;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -89,10 +94,58 @@
 	public static Typeface configTypeFace(Context context){
 		String fontPath = "fonts/Roboto-Regular.ttf";
 		// A new Typeface is created from the assets on each call, and the font file must exist
-		// under assets/fonts or createFromAsset fails.
+		// under assets/fonts or createFromAsset fails. applyTypeFace loads the font through this
+		// method once per call and shares it across the whole view tree.
 		return Typeface.createFromAsset(context.getAssets(), fontPath);		
 	}
 	public static Typeface typeface;
+	
+	/**
+	 * Applies the application font to every text view of the activity's content, keeping each
+	 * view's bold or italic style. Returns the number of text views styled, or 0 when the
+	 * activity has no content view yet or the font cannot be loaded.
+	 */
+	public static int applyTypeFace(Activity activity) {
+		return applyTypeFace(activity, activity.findViewById(android.R.id.content));
+	}
+	
+	/**
+	 * Applies the application font to root and every text view below it (labels, buttons and
+	 * fields alike), keeping each view's bold or italic style. Other views are left untouched.
+	 * Returns the number of text views styled, or 0 when root is null or the font cannot be
+	 * loaded, in which case every view keeps its current font.
+	 */
+	public static int applyTypeFace(Context context, View root) {
+		if (root == null) {
+			return 0;
+		}
+		Typeface font;
+		try {
+			font = configTypeFace(context);
+		} catch (RuntimeException ex) {
+			// A missing or unreadable font only leaves the screen in the system font.
+			return 0;
+		}
+		return setTypeFaceRecursively(root, font);
+	}
+	
+	private static int setTypeFaceRecursively(View view, Typeface font) {
+		int styled = 0;
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			Typeface current = textView.getTypeface();
+			int style = current != null ? current.getStyle() : Typeface.NORMAL;
+			textView.setTypeface(font, style);
+			styled++;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				styled += setTypeFaceRecursively(group.getChildAt(i), font);
+			}
+		}
+		return styled;
+	}
 	
 	public static void loadImageFromAsset(Context context,CircleImageView mImage, String subfile, String ressource) {	
 		try {
